When a URL in a table is clicked, the choice dialog offers only three things: open the URL in the browser, add it to the URL analysis wait list, or cancel. There is no way to just take the URL text with you. To paste it into a mail, a note or another tool, you have to open it in the browser and copy it from the address bar. The dialog should offer a fourth choice that puts the exact clicked URL on the system clipboard and then closes, like the other choices do.

Today the dialog takes a URL string and shows three buttons. browsButton hands the string to MyTableUtil.browsURLStr, analyzeURLButton hands it to mainFrame.addURLWait, and cancelButton only closes the dialog. Every handler first calls beforeClose, which hides and disposes the window, and the two that act then do so inside a try whose catch is empty. The header comment describes exactly this three-way choice, and the urlString javadoc says the value is read only in the button handlers.

The gap is simple. A user who clicks a URL cell in a table is handed a menu of things to do with that URL, but the most basic one is missing: keeping the text. MyTableUtil is the only caller that opens the dialog, passing the window that holds the table and the URL taken from it. So the dialog is the one place where a click on a URL turns into an action. If copying is not offered there, the user has to take a detour through the browser just to get the characters, which also loads the page when all they wanted was the address.

I want a fourth button that copies urlString to the system clipboard and then closes. It should behave exactly like its siblings: it calls beforeClose first and then acts, and any failure is swallowed without a message. Keeping that order matters because the dialog is always on top and modeless. The window should be gone before anything else happens, and the copy itself is instant, so there is no reason to keep the dialog up until it finishes.

For the copy I use the standard AWT path: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection built from urlString. StringSelection implements both Transferable and ClipboardOwner, so passing the same object as owner is the usual idiom, and it needs no extra class. That means two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The file already imports GroupLayout and LayoutStyle by name while fully qualifying most Swing types, so either style would fit. Importing keeps the handler lines short.

I considered other approaches. One is to make the URL visible as selectable text in the dialog, for example in a text field, and let the user copy it by hand. That would change the look of a compact button column, add a component that needs sizing in the GroupLayout, and still take several key presses. A button gives a single click, matches the existing interaction model, and fits the existing layout. Another approach is to copy the URL silently every time the dialog opens. That would overwrite the user's clipboard without being asked, which is worse than the missing feature.

getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another application holds the clipboard. The existing handlers catch Exception and say nothing, and the new handler follows the same policy so that this dialog has one consistent failure mode. The consequence is that a failed copy is invisible. That matches what happens today when browsing fails, and adding error reporting only for this button would be inconsistent.

In the layout, the three buttons share one parallel group in which each component is added with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so they stretch to the same width. The new button joins that group with the same sizes, which keeps the column even. Vertically, the buttons sit in a sequential group separated by addGap(18, 18, 18). I place the copy button right after analyzeURLButton, followed by its own 18-pixel gap, so the separator still divides the real actions from cancel. The horizontal comment says "All three buttons", which becomes false, so it changes to four. The header comment at the top of the file also has to say four actions, name the clipboard, and say "any action" instead of "either action" about the swallowed exceptions.

I leave out an icon. The others load their icons through getClass().getResource with paths under /scouter, and I have no clipboard image in that resource folder. If getResource returns null, new ImageIcon(null) would fail with an exception while the dialog is being built. A text-only button is safe. Its width still follows the shared parallel group, and pack sizes the window to the new preferred height. The label follows the existing Japanese wording: URLをクリップボードにコピー.

Nothing outside the file has to change. The constructor and showDialog keep their signatures, so the MyTableUtil call compiles unchanged. The test that locates the window by class, through GuiTestSupport.window(ChoiceURLActionDialog.class), still finds it. The field urlString is still set after initComponents and read only from handlers, so its javadoc stays true. The new field copyURLButton goes into the variables block beside the other buttons.

Take a table cell holding some page address. Today the dialog shows three buttons, and the only way to get that address as text is to press the browser button and copy from the address bar. The clipboard is unchanged until the user does that by hand. With the new lines, pressing the copy button disposes the dialog and then leaves exactly that string on the system clipboard, character for character, because StringSelection wraps urlString as given. If another program is holding the clipboard at that moment, setContents throws IllegalStateException. The dialog is already closed, the exception is caught, and the clipboard keeps whatever it held before. No wait-list entry is added and no browser opens in either case.

One edge case is a null urlString. StringSelection accepts it, and setContents would then place a selection whose data is null. A later paste would probably fail or yield nothing. The caller takes the string from the table cell it was clicked on, so null is unlikely there. The same value would reach browsURLStr and addURLWait unchecked through the other buttons, so I treat this button the same way rather than adding a guard only here.

A test should find the dialog as the existing one does, click the copy button, and then assert two things. The dialog is no longer displayable, and the system clipboard's DataFlavor.stringFlavor data equals the URL that was passed to showDialog. It should also check that the wait list in mainFrame did not grow, so the new button cannot be mistaken for analyzeURLButton. In a headless environment the clipboard call throws and the test would have to be skipped. That is probably already handled by the GUI test support, which builds real windows.

@@ -1,12 +1,14 @@
 /*
- * Offers three actions for one URL in a small always-on-top dialog: open it in the browser through
- * MyTableUtil.browsURLStr, add it to MainFrame's wait list through addURLWait, or cancel. Each
- * button first hides and disposes the dialog and only then acts, and any exception from either
- * action is swallowed without a message. showDialog is the entry point: it builds the dialog,
- * centers it on the given window and shows it.
+ * Offers four actions for one URL in a small always-on-top dialog: open it in the browser through
+ * MyTableUtil.browsURLStr, add it to MainFrame's wait list through addURLWait, copy it to the
+ * system clipboard, or cancel. Each button first hides and disposes the dialog and only then acts,
+ * and any exception from any action is swallowed without a message. showDialog is the entry point:
+ * it builds the dialog, centers it on the given window and shows it.
  */
 package scouter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
@@ -59,6 +61,7 @@
 
         browsButton = new javax.swing.JButton();
         analyzeURLButton = new javax.swing.JButton();
+        copyURLButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
 
@@ -83,6 +86,13 @@
             }
         });
 
+        copyURLButton.setText("URLをクリップボードにコピー");
+        copyURLButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyURLButtonActionPerformed(evt);
+            }
+        });
+
         cancelButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/scouter/cancel.png")));
         cancelButton.setText("キャンセル");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -93,7 +103,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // All three buttons share one parallel group with unlimited maximum size, so they stretch
+        // All four buttons share one parallel group with unlimited maximum size, so they stretch
         // to the same width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -105,6 +115,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(analyzeURLButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(copyURLButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(browsButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())))
         );
@@ -115,6 +126,8 @@
                 .addComponent(browsButton)
                 .addGap(18, 18, 18)
                 .addComponent(analyzeURLButton)
+                .addGap(18, 18, 18)
+                .addComponent(copyURLButton)
                 .addGap(18, 18, 18)
                 .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 5, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -155,10 +168,26 @@
     }
     
     
+    private void copyURLButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        this.beforeClose();
+        
+        // クリップボードへコピー
+        try{
+            // A failure to reach the system clipboard is ignored like the other actions, after the
+            // dialog has closed.
+            StringSelection selection = new StringSelection(this.urlString);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }catch(Exception e){
+            
+        }
+    }
+    
+    
     // Variables declaration
     private javax.swing.JButton analyzeURLButton;
     private javax.swing.JButton browsButton;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton copyURLButton;
     private javax.swing.JSeparator jSeparator1;
     // End of variables declaration
 
